The import report leaves out files that failed to copy. The "Copiés" figure counts them as copied, and nothing says which files failed. The report should give the number of failed copies, list examples with their error, and exclude them from the copied count.

When a copy task in handleEntry hits an IOException, the catch block calls incrementFailed, which raises the live failed counter in stats, and logs one line. The Report that writeReport turns into the text file is never told. The "Copiés" line is computed as total minus alreadyPresent minus duplicate, so every failed entry still counts as copied. Example: an import of 100 media with 10 already present, 5 duplicates and 2 read errors reports "Copiés : 85", although only 83 files reached the disk. Once the log has scrolled away, the report gives no sign of which files need another attempt.

The fix belongs in Report, because that class already gathers per-run tallies under its own monitor and keeps a capped sample list for undated files. I give it a failed count and a failedSamples list, capped at 40 like noDateSamples. The catch block in handleEntry updates both under the report lock. Each sample holds entry.describe() and the exception message, so the report names the file and the cause. I could read stats.getFailed() instead, but that counter also includes zips that cannot be opened, and it lives under a different lock. Those zip failures are not entries, so they stay out of the report.

In writeReport, failed is also subtracted in the copied figure, so the example above reads "Copiés : 83". A new section, "Échecs de copie", appears after the undated breakdown, but only when failed is above zero. A clean import therefore produces the same text as today. analyseEntry never touches failed, so a dry run's "À copier" figure and its report stay unchanged. The comment with the worked example above that line needs updating. TakeoutSummary is left alone, so the on-screen summary and its constructor do not change.

A test should make one entry fail to open during a real import. It should then check that the report contains the failure section with that entry's description and that the copied count is one lower. A second test should check that a run with no failures has no such section.

@@ -280,6 +280,9 @@
          * file.
          */
         final List<String> noDateSamples = new ArrayList<>();
+        long failed;
+        /** Capped at 40 entries like noDateSamples; each holds the entry and its error message. */
+        final List<String> failedSamples = new ArrayList<>();
         final java.util.Set<String> plannedTargets = java.util.concurrent.ConcurrentHashMap.newKeySet();
     }
 
@@ -656,6 +659,12 @@
             submitThumbnailTask(target, downloadRoot, isVideo);
         } catch (IOException e) {
             incrementFailed();
+            synchronized (report) {
+                report.failed++;
+                if (report.failedSamples.size() < 40) {
+                    report.failedSamples.add(entry.describe() + " : " + e.getMessage());
+                }
+            }
             listener.onLog("Échec import " + entry.describe() + ": " + e.getMessage());
         } finally {
             if (status != null) {
@@ -750,13 +759,13 @@
             sb.append(String.format(java.util.Locale.FRANCE,
                     "Déjà présents dans le dossier (ignorés) : %,d · doublons internes à l'export (ignorés) : %,d%n",
                     r.alreadyPresent, r.duplicate));
-            // The count to copy excludes entries already present and duplicates, and never goes
-            // below zero. Example: total 100, present 10, duplicates 5 gives 85. For a dry run
-            // this is an upper bound.
+            // The count to copy excludes entries already present, duplicates and failed copies,
+            // and never goes below zero. Example: total 100, present 10, duplicates 5, failed 2
+            // gives 83. A dry run records no failures, and for it this is an upper bound.
             sb.append(String.format(java.util.Locale.FRANCE, dryRun
                             ? "À copier : %,d (au plus : les doublons de contenu sous un autre nom ne sont reconnus qu'à l'import, par empreinte)%n%n"
                             : "Copiés : %,d%n%n",
-                    Math.max(0, r.total - r.alreadyPresent - r.duplicate)));
+                    Math.max(0, r.total - r.alreadyPresent - r.duplicate - r.failed)));
             sb.append("Par année :\n");
             for (Map.Entry<Integer, Long> e : r.byYear.entrySet()) {
                 sb.append(String.format(java.util.Locale.FRANCE, "  %d : %,d%n", e.getKey(), e.getValue()));
@@ -770,6 +779,13 @@
                 }
                 sb.append("\nExemples :\n");
                 for (String s : r.noDateSamples) {
+                    sb.append("  ").append(s).append('\n');
+                }
+            }
+            // Failed copies are listed only when there are some, so a clean import reads as before.
+            if (r.failed > 0) {
+                sb.append(String.format(java.util.Locale.FRANCE, "\nÉchecs de copie : %,d%n", r.failed));
+                for (String s : r.failedSamples) {
                     sb.append("  ").append(s).append('\n');
                 }
             }
